The pixel checks in the test helper are slow for the amount of work they do. Counting inked pixels and collecting the ink colours of a returned signature image read the image one pixel at a time, column by column. The colour collection reads every opaque pixel twice. Each read goes through the image's colour conversion, so every signature assertion pays for hundreds of thousands of separate calls. Both checks should read the image in one bulk pass and return exactly the same counts and colour sets as today, so the signature tests spend less time on pixel inspection.

The helper decodes the base64 picture the service returns with `ImgUtil.toImage`. Two methods then inspect it. `ink` counts pixels whose alpha byte is not zero, and `colours` gathers the RGB part of those pixels into a set. Both use two nested loops with `x` outside and `y` inside, and call `image.getRGB(x, y)` for each pixel. `colours` calls it a second time for every opaque pixel to take the colour.

That per-pixel call is the cost. `BufferedImage.getRGB(x, y)` asks the colour model to turn the raster sample into default sRGB ARGB, and it does this once per call. Take a signature image of 600 by 320 pixels. `ink` then makes 192,000 calls, and `colours` makes 192,000 calls plus one more for each inked pixel. The column-major order also makes the loops cut across the raster's rows, which works against how the data is laid out. These methods sit in signature assertions, so the cost comes back in every test that checks a drawn stroke.

`BufferedImage` already offers the bulk form, `getRGB(startX, startY, w, h, rgbArray, offset, scansize)`. It converts a whole rectangle into an int array in default ARGB, the same representation the single-pixel call returns, and walks the raster row by row. I plan a small private helper, `pixels`, that returns that array for the whole image with the scan size equal to the width. `ink` and `colours` will then loop over the array once with an enhanced for loop. `colours` reads each value once, tests the alpha, and adds `argb & 0xffffff` to the set.

One alternative would be to reach into the raster and read a `DataBufferInt` directly when the image happens to be `TYPE_INT_ARGB`. That would skip conversion entirely. But it depends on the image type `ImgUtil.toImage` chooses, and on the raster having no offsets or sub-image layout. It would need a fallback anyway, and it would be easy to get subtly wrong for a PNG decoded into another type. The bulk `getRGB` covers every image type through the same conversion path the tests use now. That is what keeps the results identical, and it still removes the per-call overhead and the second read.

The results do not change. Whether a pixel counts as ink depends only on its ARGB value, and the bulk call gives each pixel the same ARGB value as the single call. A count does not depend on visiting order, and neither does the content of a `HashSet`. Take a fully transparent image. Today `ink` returns 0 and `colours` returns an empty set, and both still do afterwards. Take an image with 1,500 black opaque pixels. Today `ink` gives 1500 and `colours` gives a set holding 0. The new code gives the same, reaching it through one array of 192,000 ints instead of about 193,500 method calls in `colours`.

Memory is the one trade. The array holds one int per pixel, about three quarters of a megabyte for the example size. That is negligible for a test JVM, and it lives only for the duration of one check. A `BufferedImage` cannot have zero width or height, so the bulk call never sees an empty rectangle.

Nothing else in the class has to move. `image`, `ink` and `colours` keep their public signatures. The helper is private, so callers in the dialog and function tests compile unchanged and get the same values. No import is needed, because the bulk `getRGB` is on `BufferedImage`, which is already imported. The Javadoc comments on `ink` and `colours` stay true, since they describe what is counted, not how.

A test should pin down that the two paths agree. For a synthetic `TYPE_INT_ARGB` image with a handful of opaque pixels of known colours, `ink` should equal that number and `colours` should equal that exact set. It should check the same on an image of a different type, such as `TYPE_4BYTE_ABGR`, to confirm that the conversion matches what the per-pixel reads produced.

@@ -75,13 +75,17 @@
         return ImgUtil.toImage(base64);
     }
 
+    /** All pixels as ARGB, row by row, read in one call instead of one getRGB per pixel. */
+    private static int[] pixels(BufferedImage image) {
+        int width = image.getWidth();
+        return image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+    }
+
     /** Pixels that are not transparent. */
     public static int ink(BufferedImage image) {
         int n = 0;
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                if ((image.getRGB(x, y) >>> 24) != 0) n++;
-            }
+        for (int argb : pixels(image)) {
+            if ((argb >>> 24) != 0) n++;
         }
         return n;
     }
@@ -89,10 +93,8 @@
     /** The colours (RGB) of the pixels that are not transparent. */
     public static Set<Integer> colours(BufferedImage image) {
         Set<Integer> colours = new HashSet<>();
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                if ((image.getRGB(x, y) >>> 24) != 0) colours.add(image.getRGB(x, y) & 0xffffff);
-            }
+        for (int argb : pixels(image)) {
+            if ((argb >>> 24) != 0) colours.add(argb & 0xffffff);
         }
         return colours;
     }
